The expanded folder grid fails with bare runtime errors when its data is not what binding expects. A non-shortcut or null entry in the folder's item list surfaces as an unexplained cast or null error. A stacking slot whose own icon is missing, recycled or zero-sized crashes while the composite is built. A recycled neighbour icon crashes while being drawn. A cell layout that inflates to the wrong view type gives no hint of what is wrong. The stacking cell should degrade instead of crashing, and the truly unrecoverable cases should fail with messages that name the position, the type found and what was expected.

The adapter binds a fixed number of cells, and each filled cell reads its item from sortedItems by position and casts it straight to LauncherShortcutInfo. The same unchecked cast is used for the two neighbours that the stacking slot pulls in at i + 1 and i + 2. If the folder's list ever holds something other than a shortcut, the failure is a ClassCastException thrown from deep inside onBindViewHolder. It says nothing about which position was being bound or how many items the list held. A null entry passes the cast and probably fails later inside applyShortcut or getIcon, even further from the cause.

The stacking slot has a sharper problem. It takes the first icon from shortcutInfo.getIcon(iconCache) and calls baseBitmap.getWidth() and Bitmap.createBitmap on it with no check at all. A null icon means a NullPointerException. A bitmap with no area would make createBitmap reject the size. A recycled bitmap would get past creation and then fail when the canvas draws it. All three cases bring down the launcher's folder view for a purely cosmetic composite. The neighbours are handled a little better, since a null neighbour already gets the half-transparent white silhouette of the first icon. A recycled neighbour, though, is passed straight to drawBitmap.

onCreateViewHolder casts the inflated view to BubbleTextView. If R.layout.application is ever changed so its root is a different view, the error is again a bare cast failure. It does not say that the folder grid needs a BubbleTextView.

For the stacking slot I want graceful degradation rather than a better exception. The slot only decides how the icon looks. The same cell already has a perfectly good fallback rendering, the single-shortcut path that every other position uses. So I am turning the long negated condition into a positive stackSlot test with the same three pairs: style 0 at position 8, style 1 at 3, style 2 at 14. When the slot is a stacking slot, I fetch its base icon once and run it through a small usableBitmap check. That check returns the bitmap only if it is non-null, not recycled, and has positive width and height. The branch then turns on whether that stack base is null. For every position that is not a stacking slot it is null, so those cells behave exactly as before. For a stacking slot with a drawable icon, the composite is built from that same bitmap, which is assigned to bitmaps[0], so getIcon is not called twice. Only a stacking slot with an unusable icon changes: it drops into applyShortcut. After that the existing code sizes whatever icon the view ends up with, and pads from its bounds or from profile.iconPx when there is none.

The neighbours go through the same check. A recycled or zero-sized neighbour becomes null, which the existing else branches already paint as the white silhouette of the base icon. The comment above those branches still reads correctly, because "missing" now also covers "not drawable". I am adding one short comment where the neighbours are fetched so a reader can see why a present item can still get the silhouette. A zero-sized neighbour used to draw nothing and will now draw the silhouette. That is a visible but harmless difference, and it makes the stack look the same whichever way the neighbour is broken.

Wrong item types are a different matter. There is no sensible way to bind a non-shortcut into these cells, and quietly showing an empty slot would hide a data bug in the folder model. So a private shortcutAt(position) replaces all three casts. It returns the item when it is a LauncherShortcutInfo. Otherwise it throws IllegalStateException with the sorted position, the list size, and either "null" or the actual class name. Null entries now fail at the point of lookup rather than somewhere inside the view. The exception type seen by anything above the adapter changes from ClassCastException or NullPointerException to IllegalStateException. I think that is acceptable, since nothing should be catching either, and the task asks only for messages, not for an exception type.

onCreateViewHolder gets a similar treatment. I inflate into a plain View, which needs the android.view.View import. I check it with instanceof, and if the check fails I throw IllegalStateException naming the class that was inflated. The attachToRoot comment stays above the inflate call, where it still applies. The holder setup after the cast is untouched.

I considered catching exceptions around the whole composite block and falling back from there. I rejected it because it would also swallow real canvas or memory failures. The conditions that actually break the composite are few and easy to test up front. I also considered validating every item in the constructor. But sortedItems is replaced wholesale from elsewhere in the program: FolderIcon builds a fresh ArrayList from adapter.items and assigns it to adapter.sortedItems without going back through the constructor. A constructor check would therefore cover only part of the adapter's life. Checking at the point of use covers every list the adapter ends up binding.

Two examples show the difference. With expandStyle 0 and at least nine items, suppose the item at position 8 returns null from getIcon. Today, bitmaps[0] is null, baseBitmap.getWidth() throws, and the bind fails. With the change, stackBase is null, so the cell goes through applyShortcut. The icon, if there is one, gets bounds of 80% of iconSize, and the cell is padded evenly above and below. Second example: five items, the third of which is not a shortcut. Today position 2 throws a ClassCastException. With the change, it throws IllegalStateException reading "Folder item at sorted position 2 of 5 is a" followed by the class name and ", expected a LauncherShortcutInfo".

Edge cases: a stacking slot whose base is fine but whose neighbours lie past the end of the list behaves as before, because the size checks on i + 1 and i + 2 are unchanged. A stacking slot at a position beyond the list still lands in the empty-slot branch, because the outer size check comes first. The stackSlot expression evaluates the same pairs as the old condition. An expandStyle other than 0, 1 or 2 still matches no stacking slot.

A test should pin down several things. A stacking-slot item with a null icon binds without throwing and leaves the view with the single-shortcut rendering. A recycled neighbour produces a composite rather than an exception. A non-shortcut item at any filled position throws IllegalStateException whose message contains the position and the class. Regular positions bind exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the view itself.
-        BubbleTextView application = (BubbleTextView) LayoutInflater.from(this.folderLayout.getContext()).inflate(R.layout.application, viewGroup, false);
+        View inflated = LayoutInflater.from(this.folderLayout.getContext()).inflate(R.layout.application, viewGroup, false);
+        if (!(inflated instanceof BubbleTextView)) {
+            throw new IllegalStateException("Folder cell layout must inflate to a BubbleTextView, but got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        BubbleTextView application = (BubbleTextView) inflated;
         application.setTextVisibility(false);
 
         FolderItemHolder item = new FolderItemHolder(application);
@@ -92,15 +98,19 @@
 
         // Positions beyond the sorted items fall through to the empty-slot branch at the end.
         if (this.sortedItems.size() > i) {
-            LauncherShortcutInfo shortcutInfo = (LauncherShortcutInfo) this.sortedItems.get(i);
+            LauncherShortcutInfo shortcutInfo = shortcutAt(i);
 
             Drawable drawable = null;
             int rawWidth = folderExpandLayout.profile.iconPx;
 
-            // The last visible slot shows a stack of the remaining icons
-            if ((folderExpandLayout.expandStyle != 0 || i != 8) &&
-                    ((folderExpandLayout.expandStyle != 1 || i != 3) &&
-                            (folderExpandLayout.expandStyle != 2 || i != 14))) {
+            // The last visible slot shows a stack of the remaining icons. The composite is built on
+            // this item's icon, so a stacking slot whose icon is missing, recycled or has no area
+            // is bound as a plain shortcut instead of failing while the bitmap is created or drawn.
+            boolean stackSlot = (folderExpandLayout.expandStyle == 0 && i == 8)
+                    || (folderExpandLayout.expandStyle == 1 && i == 3)
+                    || (folderExpandLayout.expandStyle == 2 && i == 14);
+            Bitmap stackBase = stackSlot ? usableBitmap(shortcutInfo.getIcon(iconCache)) : null;
+            if (stackBase == null) {
                 bubbleTextView.applyShortcut(shortcutInfo, iconCache);
 
                 // The icon is resized to 80% of the view's iconSize and handed back to setIcon.
@@ -126,12 +136,13 @@
                 // width in from both edges.
                 bitmaps = new Bitmap[3];
 
-                bitmaps[0] = shortcutInfo.getIcon(iconCache);
+                // Neighbour icons that cannot be drawn are left null and get the silhouette below.
+                bitmaps[0] = stackBase;
                 if (this.sortedItems.size() > i + 1) {
-                    bitmaps[1] = ((LauncherShortcutInfo) this.sortedItems.get(i + 1)).getIcon(iconCache);
+                    bitmaps[1] = usableBitmap(shortcutAt(i + 1).getIcon(iconCache));
                 }
                 if (this.sortedItems.size() > i + 2) {
-                    bitmaps[2] = ((LauncherShortcutInfo) this.sortedItems.get(i + 2)).getIcon(iconCache);
+                    bitmaps[2] = usableBitmap(shortcutAt(i + 2).getIcon(iconCache));
                 }
 
                 Canvas canvas = new Canvas();
@@ -224,4 +235,28 @@
             bubbleTextView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Returns the sorted item at position as a shortcut. Items that are null or of another type
+     * cannot be bound to a cell, so they fail with the position and the type found in the message
+     * rather than with a bare cast error.
+     */
+    private LauncherShortcutInfo shortcutAt(int position) {
+        Object item = this.sortedItems.get(position);
+        if (item instanceof LauncherShortcutInfo) {
+            return (LauncherShortcutInfo) item;
+        }
+        throw new IllegalStateException("Folder item at sorted position " + position + " of "
+                + this.sortedItems.size() + " is "
+                + (item == null ? "null" : "a " + item.getClass().getName())
+                + ", expected a LauncherShortcutInfo");
+    }
+
+    /** Returns bitmap if it can be drawn, or null if it is missing, recycled or has no area. */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
 }
